Every field line puts its value straight after the label, so in a block of several fields the values start at a different column on each line. Session snapshots are read by eye in the log, and scanning ragged values is slow.

Let the code printing a block say how much room its labels need, so that values in that block line up. It must be possible to nest such blocks, with the outer setting returning when the inner one ends. A label too long for the room keeps today's spacing. Fields printed outside such a block must come out exactly as now.

All five printField overloads do the same thing before they reach the value: they call checkIndent, append the label and append a colon with one space. The value then goes in directly. Its column is therefore the indent plus the length of the label plus two, and since labels differ in length, the values under one heading form a ragged edge.

Take two fields at an indent of four, one labelled id with the value 7 and one labelled connected-client-count with the value 3. The first label has 2 characters and the second has 22, so today the 7 lands at offset 8 and the 3 at offset 28. Both lines are correct, but the eye has to hunt for each value. This matters because the text is meant for people: XSession writes it to the log as a session snapshot.

A caller could work around this by padding the label itself, but then the spaces end up in front of the colon, and the int, long, boolean and float overloads would all need labels that are no longer plain names. The stream already owns the separator between label and value, so the stream is the right place for the padding.

The first question is how the width becomes known. Working it out automatically would mean holding fields back until the block ends, or inserting spaces into the buffer afterwards. Either way, toString called in the middle of a block would return something different from what the finished block shows. A width given up front keeps every line final as soon as it is printed, and the caller knows its own labels. I accept that the caller has to choose the number.

The second question is how long the width lasts. Several managers receive the stream through a printState method and print into it, so a plain setter would let one of them leave its width behind for the next. The class already has startBanner and other paired start calls, so a pair named startFields and endFields reads naturally. A small stack of widths behind the pair means that a nested section restores the outer one when it ends. An ArrayDeque does that with push, peek and poll, at the cost of two imports from the standard library.

With a width of 22 in force, the example changes as wanted. The id label falls 20 characters short, so 20 spaces follow its colon and space, and the 7 moves from offset 8 to offset 28. The connected-client-count label already fills the width, gets no padding, and leaves its 3 at offset 28. The two values now share a column, and the colon still touches its label, so a search for the label with its colon finds the line as before.

The shared opening of the overloads moves into one private helper, printFieldLabel. Padding written five times would invite the overloads to drift apart, and the three calls being replaced are identical in each of them. Every overload keeps its signature, its own append of the value and its closing printNewLine, so the formatting of booleans, numbers and text is not touched. When no section is open, the helper performs the same three steps in the same order, and the output is identical.

I measure the label by the growth of the buffer and not by asking the label for its length. The measurement starts after checkIndent, so the indent is never counted as part of the label. It also keeps a null label behaving the same inside a section as outside: StringBuilder appends the word null for it, and the helper simply counts four characters. Calling length on the label would turn that into an exception as soon as a width was active.

The limits follow from the loop, which starts at the label's length and runs while that is below the width. A label equal to the width gets nothing extra, and a longer one is followed by the colon and a single space, as today, so text is never cut. A width of zero or below never pads, which gives a nested printer a way to switch alignment off for its own part. An endFields call with nothing open does nothing, because poll on an empty deque returns null and the result is ignored.

Alignment is relative to where the label starts. If a deeper indented block is printed inside the same section, its values line up with one another but sit further right than those of the outer block. I think that is the right reading, since the indentation is there to show nesting. Opening or closing a section writes nothing and leaves indentLevel alone, so it can sit inside a banner or a label without affecting either. A value that contains line breaks is still appended as it stands; laying out its later lines is a separate matter.

No caller has to change. Those that call printField today open no section, so they get the text they get now, and each manager can adopt alignment when its block has enough fields to make it worthwhile. Until one does, the snapshot in the log reads as before, which is also the safe outcome if anything happens to search that text.

A test should pin down the plain case first: each of the five overloads without a section gives label, colon, one space, value and a line separator. With a width of 6, id and 7 should give the colon followed by five spaces and then the 7, while status and false keep a single space. Beyond that I want a label longer than the width, a nested section followed by an outer field that uses the outer width again, a section inside an indented block, and a surplus endFields followed by a field with ordinary spacing.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +31,12 @@
      * spaces.
      */
     private int indentLevel = 0;
+
+    /**
+     * Label widths of the field sections that are currently open, innermost first; empty when field
+     * values are not being aligned.
+     */
+    private final Deque<Integer> fieldWidths = new ArrayDeque<>();
 
     private final StringBuilder buffer = new StringBuilder();
 
@@ -117,42 +125,52 @@
         }
     }
 
+    /**
+     * Lines up the values of the fields printed until the matching endFields, leaving room for
+     * labels of up to labelWidth characters. Sections may be nested, and the innermost width
+     * applies. Writes nothing itself and does not change the indent.
+     *
+     * Example: with labelWidth 6, the fields "id" and "status" both have their value start 8
+     * characters after the start of the label.
+     */
+    public void startFields(final int labelWidth) {
+        fieldWidths.push(labelWidth);
+    }
+
+    /**
+     * Returns to the width of the enclosing section, or to unaligned values if there is none. A
+     * call without an open section has no effect.
+     */
+    public void endFields() {
+        fieldWidths.poll();
+    }
+
     public void printField(final CharSequence label, final CharSequence value) {
-        checkIndent();
-        buffer.append(label);
-        buffer.append(": ");
+        printFieldLabel(label);
         buffer.append(value);
         printNewLine();
     }
 
     public void printField(final CharSequence label, final boolean value) {
-        checkIndent();
-        buffer.append(label);
-        buffer.append(": ");
+        printFieldLabel(label);
         buffer.append(value);
         printNewLine();
     }
 
     public void printField(final CharSequence label, final int value) {
-        checkIndent();
-        buffer.append(label);
-        buffer.append(": ");
+        printFieldLabel(label);
         buffer.append(value);
         printNewLine();
     }
 
     public void printField(final CharSequence label, final long value) {
-        checkIndent();
-        buffer.append(label);
-        buffer.append(": ");
+        printFieldLabel(label);
         buffer.append(value);
         printNewLine();
     }
 
     public void printField(final CharSequence label, final float value) {
-        checkIndent();
-        buffer.append(label);
-        buffer.append(": ");
+        printFieldLabel(label);
         buffer.append(value);
         printNewLine();
     }
@@ -169,6 +187,25 @@
     @Override
     public String toString() {
         return buffer.toString();
+    }
+
+    /**
+     * Writes the label and its colon, then pads to the width of the innermost open field section.
+     * The label is measured after the indent has been written, so the indent does not count towards
+     * the width. A label that fills or exceeds the width is followed by a single space.
+     */
+    private void printFieldLabel(final CharSequence label) {
+        checkIndent();
+        final int start = buffer.length();
+        buffer.append(label);
+        final int labelLength = buffer.length() - start;
+        buffer.append(": ");
+        if (!fieldWidths.isEmpty()) {
+            final int width = fieldWidths.peek();
+            for (int i = labelLength; i < width; ++i) {
+                buffer.append(' ');
+            }
+        }
     }
 
     /**
